Each question carries how many people answered it (totalNum) and how many got it right (rightNum), but nothing turns these into an accuracy figure. Every screen that wants to show a correct rate has to divide by hand. The bean's own comment warns that this divides by zero when nothing is recorded, and nothing stops rightNum being larger than totalNum or negative. The bean should provide an accuracy share, a whole percentage and a wrong-answer count. These must be safe when no answers are recorded and must always stay in range. The raw counts and their accessors must not change.

The bean stores two answer counters as plain ints, rightNum and totalNum. The setters store whatever they are given, and the getters return it. The comment on getRightNum already warns that a rate of rightNum over totalNum divides by zero when totalNum is still 0, and tells callers to check totalNum first. The comment on setTotalNum says no check ties the two counts together. So the bean holds the inputs of an accuracy figure but leaves every consumer to derive it, and to remember the guard.

That is the gap I want to close. A question bean in a practice app exists largely so that its data can be shown next to the question. "How many people got this right" is the obvious thing to show. When several places each compute the same ratio, they will sooner or later do it differently. One rounds and another truncates. One forgets the zero check, and one shows 112% because the server sent rightNum above totalNum.

With integer arithmetic, rightNum 5 and totalNum 0 throw an ArithmeticException. With float arithmetic they give Infinity, which formats badly and compares strangely. Neither is something a list adapter should have to handle.

I plan four small derived methods. hasAnswerStats() reports whether totalNum is positive. rightRate() returns a float share from 0 to 1. rightPercent() returns a whole percentage from 0 to 100. wrongNum() returns totalNum minus the correct count. A private helper, clampedRightNum(), limits rightNum to the range 0 to totalNum, so all three derived values agree on what "correct" means. While totalNum is not positive, each of the three returns 0. A question nobody has answered shows as 0 rather than blowing up, and hasAnswerStats() lets a caller tell "no data" apart from "everyone got it wrong" if it cares to.

The naming needs some care. The obvious choice would be getRightRate(), getRightPercent() and getWrongNum(), matching the rest of the class. But this bean is almost certainly filled from a JSON response, since it sits in a list inside a questions bean and the field names use the server's mixed snake and camel case. Some JSON libraries serialize through getters as well as fields. A getter-named derived value would then probably start appearing as an extra property whenever a bean is written back out, for example into a local cache. The class already has one accessor outside the JavaBeans pattern, is_vip(), so plain names like rightRate() fit its style. "has" is not a prefix bean introspection looks for either. Using these names keeps the stored shape of the object exactly as it is.

I also considered the other obvious option: validating in the setters, for example clamping rightNum inside setRightNum or rejecting a totalNum below rightNum. I reject it for two reasons. First, the order in which a parser sets fields is not something I control. If setRightNum clamped against totalNum while totalNum was still 0, rightNum would be wiped to 0 before totalNum arrived. Second, the setter comment promises that any int is stored as given, and callers may rely on reading back exactly what the server sent. Clamping only at the point of derivation keeps the raw values intact and keeps the existing getters and setters unchanged.

For the rate I return a float rather than a double. It is plenty for a display value, and Math.round on a float returns an int directly, which suits rightPercent(). The percentage is computed as clampedRightNum() * 100f / totalNum and then rounded. I do not derive it from rightRate(), so it avoids a second round trip through a fractional value that might land just under a half.

Two examples. With rightNum 3 and totalNum 8, today a caller gets nothing ready-made and would compute 3 / 8 themselves, which is 0 in integer arithmetic unless they remember to cast. With the new methods, rightRate() gives 0.375, rightPercent() gives Math.round(37.5f), which is 38, and wrongNum() gives 5. With rightNum 10 and totalNum 8, a naive rate today is 1.25 and the wrong count is -2. With the new methods the correct count is clamped to 8, so rightRate() is 1.0, rightPercent() is 100 and wrongNum() is 0.

Further edge cases follow from the same rules. A negative rightNum, say -3 with totalNum 8, clamps to 0, giving a rate of 0, a percentage of 0 and 8 wrong. A negative totalNum counts as no data, so hasAnswerStats() is false and everything derived is 0, whatever rightNum holds.

Rounding half up has one cosmetic consequence worth naming. 199 correct out of 200 gives 99.5, which rounds to 100, so a question can show 100% while one answer was wrong. Likewise, 1 correct out of 300 shows 0%. I accept that, because ordinary rounding is what people expect from a percentage. A caller that needs exactness has rightRate() or the raw counts.

Nothing about the existing accessors changes. getRightNum(), setRightNum(), getTotalNum() and setTotalNum() keep their bodies, and code that builds lists of these beans or passes them to the endless-test adapter keeps compiling and getting the same objects. The only new public surface is the four methods. No imports are needed, since Math is in java.lang.

Several comments have to follow the change. The getRightNum comment currently tells callers to check totalNum before dividing. Once the bean offers safe rate methods, that advice should instead point to them and say what they return while totalNum is not positive. The setTotalNum comment stays true about storage, but it should add that the new helpers clamp rightNum when deriving values, so nobody assumes the raw counts are clamped. I will extend the file's header comment, which lists what the bean holds, to mention that accuracy is derived from the two counts without dividing by zero. The Chinese field comment on rightNum gets a short pointer to the rate methods, and the one on totalNum notes that a value not above 0 means no stats yet, in the same language as the surrounding field comments.

A test should pin down each boundary. Both counts at 0 must give 0 from all three derived methods and false from hasAnswerStats(). The 3 of 8 case must give 0.375, 38 and 5. rightNum above totalNum must give 1.0, 100 and 0, and a negative rightNum must give 0, 0 and totalNum. Exactly one half, such as 1 of 2, must give 50, and 199 of 200 must give 100. A negative totalNum must count as no data. Finally, setting the counts must leave getRightNum() and getTotalNum() returning exactly what was set, even when they are inconsistent, because the clamping must never leak back into storage.

@@ -2,7 +2,8 @@
  * Plain bean for one question: VIP flag, options, correct and confusing answers, analysis, source
  * and counts, each private behind a getter and setter except the public video field. The correct
  * answer appears both as one correctIndex String and as correctIndexList, and the two are stored
- * independently, so setting one leaves the other unchanged.
+ * independently, so setting one leaves the other unchanged. rightNum and totalNum are stored as
+ * given; rightRate, rightPercent and wrongNum derive accuracy from them without dividing by zero.
  */
 package gwy.lorratix.app.bean;
 
@@ -22,7 +23,7 @@
      */
     private String confounditem;
     /**
-     * 做对数量
+     * 做对数量（原样保存，正确率见 rightRate() / rightPercent()）
      */
     private int rightNum;
     /**
@@ -96,7 +97,7 @@
     public AnalysisVideoBean video;
 
     /**
-     * 做题总数
+     * 做题总数（不大于 0 时视为暂无统计）
      */
     private int totalNum;
 
@@ -133,8 +134,9 @@
     }
 
     /**
-     * Returns 0 until set; with totalNum also 0, a rate of rightNum over totalNum would divide by
-     * zero, so check totalNum first.
+     * Returns 0 until set and the raw stored value afterwards, even if it is negative or above
+     * totalNum. For an accuracy figure use rightRate() or rightPercent(), which check totalNum
+     * and return 0 while it is not positive instead of dividing by zero.
      */
     public int getRightNum() {
         return rightNum;
@@ -295,9 +297,58 @@
     }
 
     /**
-     * Any int is stored as given; no check ties it to rightNum.
+     * Any int is stored as given; no check ties it to rightNum. The accuracy helpers below clamp
+     * rightNum into 0..totalNum only when deriving values, never in storage.
      */
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
+
+    /**
+     * Whether any answer count is recorded, i.e. totalNum is positive. While this is false,
+     * rightRate(), rightPercent() and wrongNum() all return 0.
+     */
+    public boolean hasAnswerStats() {
+        return totalNum > 0;
+    }
+
+    /**
+     * Share of correct answers as a value from 0 to 1. Returns 0 while totalNum is not positive,
+     * and treats rightNum below 0 as 0 and above totalNum as totalNum.
+     */
+    public float rightRate() {
+        if (!hasAnswerStats()) {
+            return 0f;
+        }
+        return (float) clampedRightNum() / totalNum;
+    }
+
+    /**
+     * Share of correct answers as a whole percentage from 0 to 100, rounded half up. Returns 0
+     * while totalNum is not positive.
+     */
+    public int rightPercent() {
+        if (!hasAnswerStats()) {
+            return 0;
+        }
+        return Math.round(clampedRightNum() * 100f / totalNum);
+    }
+
+    /**
+     * Number of wrong answers, totalNum minus the clamped rightNum, never below 0. Returns 0
+     * while totalNum is not positive.
+     */
+    public int wrongNum() {
+        if (!hasAnswerStats()) {
+            return 0;
+        }
+        return totalNum - clampedRightNum();
+    }
+
+    /**
+     * rightNum limited to 0..totalNum; only meaningful while totalNum is positive.
+     */
+    private int clampedRightNum() {
+        return Math.max(0, Math.min(rightNum, totalNum));
+    }
 }
